The calls that send a delivery address, a send order, an angel application, a profile update or the four sign-in tokens take between four and eleven strings in a row. Swapping two of them, say the province and city codes, compiles cleanly and quietly stores wrong data, and a profile change of one value needs nulls for the rest. Callers should be able to give each of these values by name and leave out what they do not have, with the same fields reaching the server. Existing calls must keep working exactly as they do.

The weak spot here is a handful of form calls that consist of nothing but strings. insertAddress takes ten in a row, updateAddress takes the same ten behind a path id, createSendOrder takes nine, insertAngelInfo takes six, and updateUserInfo, wxLogin and bindWx take four each. Every parameter has the same type, so the compiler has no means of telling them apart, and only the position of an argument decides which Field name it travels under.

A concrete case shows the cost. Suppose a caller of insertAddress means province code 110000 and city code 110100 but passes them the wrong way round. The call compiles, and the form goes out with provinceCode=110100 and cityCode=110000. Nothing on the client side objects. The consignee's mobile and address in createSendOrder, or areaId and areaId2 there, can be exchanged just as silently, and a reader of the call site sees only a row of variables.

The other awkwardness is the optional value. For updateUserInfo, sending only the nickname means writing updateUserInfo("Sunny", null, null, null), which puts nickname=Sunny in the form and omits the rest. That behaviour is right, since Retrofit leaves out a null Field, but the call is hard to read, and one null too early moves the nickname into sex. I want the omission to be expressed by not mentioning the value at all.

My approach is a small set of form objects with one method per wire field, plus a variant of each call that accepts the collected values through FieldMap. The address form has a method for the province code and another for the city code, so the names stand at the call site. In the swapped example, a caller writes provinceCode("110000") and cityCode("110100") in whichever order is convenient, and the map holds provinceCode=110000 and cityCode=110100 either way.

I consider sending a bean as a Body instead, since a class with named members would solve the readability problem too. That changes the request from url-encoded form data to whatever the converter writes, and the server behind these paths presumably reads form fields. FieldMap keeps the same content type and the same field names, so the server has no new shape to learn. That rules the Body route out for me.

Another tempting route is to let the form class be a Map itself and use it directly as the parameter type, which would stop someone from handing a send order to insertAddress. Retrofit would then have to work out the key type from the generic superclass of that class by reflection. Shrinkers may strip that signature from classes that are not explicitly kept, and the failure would surface only in a release build. With a plain Map<String, String> parameter, the type information sits on the service method itself. I accept the slightly looser type in exchange.

A default method on the interface, unpacking the form into the positional call, would avoid FieldMap altogether. I leave it aside because this interface is implemented by a proxy from Retrofit.create, and default methods on such proxies depend on the Java platform and, on older Android versions, on how the build handles them. Abstract annotated methods behave the same everywhere, and they match how every other endpoint is declared here.

Null needs care, because the two annotations disagree about it. A null Field is dropped, whereas a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. The form therefore has to keep nulls out. Giving nickname "Sunny" and sex null yields a map with the single entry nickname=Sunny, which matches what the positional call sends today. If a value is set first and then set to null, I remove the earlier entry, so the last word wins in both directions. An empty string is not null, and it is still sent as an empty field, as it is now.

The moment at which the map is read matters as well. The Flowable is cold, so the request is built on subscription and built again for each further one. If the service held the live map of the form, changing the form afterwards could alter a retry of an earlier request. Handing out a copy from toMap cuts that link: a form with mobile set to one number, converted, and then given another number leaves the first map untouched.

Field order is the one visible difference on the wire. The positional calls write the fields in parameter order, while the map writes them in the order in which they were first set, which is why I use LinkedHashMap rather than HashMap. Form data is normally looked up by name, so this probably makes no difference to the server. At least the order is predictable and follows the call site, which also helps when comparing request bodies.

The shared code belongs in one generic base class with the storage, the null rule and the copy. Each concrete form then contains only its names. The type parameter lets the setter return the concrete form, so calls chain without every class repeating the storage logic. It costs one unchecked cast, which is sound as long as each form names itself as the type argument, and all five do. One address form serves both insertAddress and updateAddress, and one token form serves both wxLogin and bindWx, since each pair shares its field names.

Compatibility is straightforward. The positional methods stay with their names, parameters, return types and annotations, and the new variants differ in parameter count, so no existing call becomes ambiguous. SureOrderPresenter gets its ApiService from ApiClient.getCachedService and calls ensureStarOrder, which this does not touch. Any handwritten implementation of the interface, such as a test fake, would have to supply the extra methods; I expect there is none, but that should be checked. I do not mark the positional versions as deprecated, because that could bring new warnings into builds that treat them as errors.

The comment on insertAddress says that a changed field name must also be changed in updateAddress. With the address form carrying the same ten strings, that advice becomes incomplete, so it has to mention the form too. The interface comment should also say that these forms exist and how they are handed over, otherwise people will keep reaching for the positional variants. Sharing the names through constants would be a further step, but it would make the annotations harder to read and is not needed for this goal.

Tests should compare requests rather than inspect the classes. For each of the seven calls, sending the same distinct values through both variants to a local mock server should give the same path, verb and content type, and the same set of name and value pairs. Distinct values matter, because they catch a setter that writes under the wrong name. Further cases should pin down that a null is omitted, that a later null clears an earlier value, that an empty string is kept, and that a map taken earlier ignores later changes. For updateAddress, the id must show up in the path and not in the body.

@@ -115,7 +115,9 @@
 import com.solravo.app.model.video.VideoOtherInfo;
 import com.solravo.app.model.zhongtai.ZhongTaiData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -127,6 +129,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -140,8 +143,37 @@
  * builder rather than to the host root. For Flowable and Observable return types to work, an
  * RxJava 2 call adapter factory must be registered. The bean bodies in offlineExamine,
  * offlineExamineOrders and insertAccount need a converter that can serialize them.
+ *
+ * Calls whose form is made of four or more String fields also come in a variant that takes a map.
+ * Fill the matching Form class by name and pass its toMap, so that no two values can trade places.
  */
 public interface ApiService {
+    /**
+     * The named values of one url-encoded form. A value that is never given, or is given as null,
+     * stays out of the map, because Retrofit drops a null Field but fails the call on a null value
+     * inside a FieldMap.
+     */
+    abstract class Form<T extends Form<T>> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        final T set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return (T) this;
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not alter a request that is sent again.
+         */
+        public final Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
     /**
      * 用户信息
      */
@@ -252,6 +284,34 @@
             @Field("headimgurl") String headImgUrl);
 
     /**
+     * Same request as above, filled from a ProfileForm that holds only the values to change.
+     */
+    @FormUrlEncoded
+    @POST("update_user_info")
+    Flowable<HttpResult> updateUserInfo(@FieldMap Map<String, String> profileForm);
+
+    /**
+     * The fields of updateUserInfo.
+     */
+    final class ProfileForm extends Form<ProfileForm> {
+        public ProfileForm nickname(String nickname) {
+            return set("nickname", nickname);
+        }
+
+        public ProfileForm sex(String sex) {
+            return set("sex", sex);
+        }
+
+        public ProfileForm birthday(String birthday) {
+            return set("birthday", birthday);
+        }
+
+        public ProfileForm headImgUrl(String headImgUrl) {
+            return set("headimgurl", headImgUrl);
+        }
+    }
+
+    /**
      * The amount goes as the caller's string, with no number formatting here. The reply type is
      * the same MyServicePrecent that getWithdrawServicePercent reads.
      */
@@ -303,6 +363,42 @@
     @POST("angel_info_insert")
     Flowable<HttpResult> insertAngelInfo(@Field("name") String name, @Field("mobile") String mobile, @Field("identity") String identity,
             @Field("areaName") String areaName, @Field("address") String address, @Field("mailbox") String mailbox);
+
+    /**
+     * Same request as above, filled from an AngelInfoForm.
+     */
+    @FormUrlEncoded
+    @POST("angel_info_insert")
+    Flowable<HttpResult> insertAngelInfo(@FieldMap Map<String, String> angelInfoForm);
+
+    /**
+     * The fields of insertAngelInfo.
+     */
+    final class AngelInfoForm extends Form<AngelInfoForm> {
+        public AngelInfoForm name(String name) {
+            return set("name", name);
+        }
+
+        public AngelInfoForm mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+
+        public AngelInfoForm identity(String identity) {
+            return set("identity", identity);
+        }
+
+        public AngelInfoForm areaName(String areaName) {
+            return set("areaName", areaName);
+        }
+
+        public AngelInfoForm address(String address) {
+            return set("address", address);
+        }
+
+        public AngelInfoForm mailbox(String mailbox) {
+            return set("mailbox", mailbox);
+        }
+    }
 
     /**
      * Both amount fields are ints and cannot be null, so they are always sent. For example,
@@ -642,7 +738,8 @@
 
     /**
      * Ten form fields, including isDefault as a String. updateAddress sends the same ten names
-     * plus a path id, so any change to a field name here must be made there too.
+     * plus a path id, and AddressForm writes them for both, so any change to a field name here
+     * must be made in those two places too.
      */
     @FormUrlEncoded
     @POST("address_insert")
@@ -652,6 +749,58 @@
             @Field("countyName") String countyName, @Field("address") String address);
 
     /**
+     * Same request as above, filled from an AddressForm.
+     */
+    @FormUrlEncoded
+    @POST("address_insert")
+    Flowable<HttpResult<AddressBean>> insertAddress(@FieldMap Map<String, String> addressForm);
+
+    /**
+     * The fields that insertAddress and updateAddress share.
+     */
+    final class AddressForm extends Form<AddressForm> {
+        public AddressForm userName(String userName) {
+            return set("userName", userName);
+        }
+
+        public AddressForm mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+
+        public AddressForm isDefault(String isDefault) {
+            return set("isDefault", isDefault);
+        }
+
+        public AddressForm provinceCode(String provinceCode) {
+            return set("provinceCode", provinceCode);
+        }
+
+        public AddressForm cityCode(String cityCode) {
+            return set("cityCode", cityCode);
+        }
+
+        public AddressForm countyCode(String countyCode) {
+            return set("countyCode", countyCode);
+        }
+
+        public AddressForm provinceName(String provinceName) {
+            return set("provinceName", provinceName);
+        }
+
+        public AddressForm cityName(String cityName) {
+            return set("cityName", cityName);
+        }
+
+        public AddressForm countyName(String countyName) {
+            return set("countyName", countyName);
+        }
+
+        public AddressForm address(String address) {
+            return set("address", address);
+        }
+    }
+
+    /**
      * A single product id field with an untyped reply.
      */
     @FormUrlEncoded
@@ -927,6 +1076,13 @@
             @Field("countyCode") String countyCode, @Field("provinceName") String provinceName, @Field("cityName") String cityName,
             @Field("countyName") String countyName, @Field("address") String address);
 
+    /**
+     * Same request as above, filled from an AddressForm. The id still goes into the path.
+     */
+    @FormUrlEncoded
+    @POST("address_update/{id}")
+    Flowable<HttpResult> updateAddress(@Path("id") String id, @FieldMap Map<String, String> addressForm);
+
     @GET("hot_search")
     Flowable<HttpResult<TaoBaoHotSearch>> getHotSearch();
 
@@ -952,6 +1108,34 @@
             @Field("open_id") String openId, @Field("unid") String unid);
 
     /**
+     * Same request as above, filled from a TokenForm.
+     */
+    @FormUrlEncoded
+    @POST("bind_wx")
+    Flowable<HttpResult> bindWx(@FieldMap Map<String, String> tokenForm);
+
+    /**
+     * The fields that bindWx and wxLogin share.
+     */
+    final class TokenForm extends Form<TokenForm> {
+        public TokenForm accessToken(String accessToken) {
+            return set("access_token", accessToken);
+        }
+
+        public TokenForm refreshToken(String refreshToken) {
+            return set("refresh_token", refreshToken);
+        }
+
+        public TokenForm openId(String openId) {
+            return set("open_id", openId);
+        }
+
+        public TokenForm unid(String unid) {
+            return set("unid", unid);
+        }
+    }
+
+    /**
      * POST whose only input is the path segment, so the body is empty.
      */
     @POST("share_increase/{id}")
@@ -1115,6 +1299,13 @@
     @POST("wx_login")
     Flowable<HttpResult<UserInfo>> wxLogin(@Field("access_token") String accessToken, @Field("refresh_token") String refreshToken,
             @Field("open_id") String openId, @Field("unid") String unid);
+
+    /**
+     * Same request as above, filled from a TokenForm.
+     */
+    @FormUrlEncoded
+    @POST("wx_login")
+    Flowable<HttpResult<UserInfo>> wxLogin(@FieldMap Map<String, String> tokenForm);
 
     /**
      * Uses GET with the order id as a path segment.
@@ -1158,6 +1349,54 @@
             @Field("mobile") String mobile, @Field("address") String address, @Field("note") String note,
             @Field("product_id") String productId);
 
+    /**
+     * Same request as above, filled from a SendOrderForm.
+     */
+    @FormUrlEncoded
+    @POST("send_order_create")
+    Flowable<HttpResult<SddFreeGoodsData>> createSendOrder(@FieldMap Map<String, String> sendOrderForm);
+
+    /**
+     * The fields of createSendOrder.
+     */
+    final class SendOrderForm extends Form<SendOrderForm> {
+        public SendOrderForm consignee(String consignee) {
+            return set("consignee", consignee);
+        }
+
+        public SendOrderForm areaId(String areaId) {
+            return set("area_id", areaId);
+        }
+
+        public SendOrderForm areaId2(String areaId2) {
+            return set("area_id2", areaId2);
+        }
+
+        public SendOrderForm areaId3(String areaId3) {
+            return set("area_id3", areaId3);
+        }
+
+        public SendOrderForm areaName(String areaName) {
+            return set("area_name", areaName);
+        }
+
+        public SendOrderForm mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+
+        public SendOrderForm address(String address) {
+            return set("address", address);
+        }
+
+        public SendOrderForm note(String note) {
+            return set("note", note);
+        }
+
+        public SendOrderForm productId(String productId) {
+            return set("product_id", productId);
+        }
+    }
+
     // Streams the body of the given absolute URL
     @GET
     @Streaming
